The outline around the coversheet's visual element always has the same thickness, even though the caller can already choose the container colour. Let callers choose the outline thickness too, so it can suit the colour behind it. Existing callers must keep today's outline without changing anything.

The lambda takes its activity, label, event code, click action and container colour from the constructor, but the border is built in the body as `ay.n(1.0F, cb.A(composer).B)`. The first argument is a literal, so whoever constructs this object can change the fill through `containerColor` and has no say over the outline drawn with it. A strong container colour may want a heavier outline than a pale one, and today that would take a separate lambda.

I make the width a constructor value, stored in a public final field like the others, and read it where the border is built. The five-argument constructor stays and delegates with a named default of 1.0F, so present callers compile as they do now and get the same border. I considered opening up the `1.0F` passed to `cl.b` or the `50` passed to `f_2.a` instead, but those concern the modifier and the shape, and the outline is what sits most directly against the configurable colour. The border's own colour still comes from `cb.A(composer).B`; making that an option as well would be a separate decision.

For example, constructing with the five existing arguments calls `ay.n` with 1.0F both now and afterwards. A caller wanting 2.0F has no way to ask for it at present; with the sixth argument set to 2.0F, `ay.n` receives 2.0F and `eg` gets that border in the same position. The width goes through unchecked. Zero probably gives a hairline rather than no outline, so I do not present it as a way to switch the border off.

The header comment spells out `ay.n(1.0F, ...)`, which stops being true, so it has to name the field instead. A test should pin down that the short constructor leaves the width at 1.0F, that the long one keeps the width it is given, and that this width is what reaches `ay.n`.

@@ -1,9 +1,9 @@
 /*
  * Receives an androidx.lifecycle.ao and composes one element through eg. The pieces are visual
  * element data built from the activity, label and eventCode, and a cached ActionLambda around
- * onClick wrapped by withClickLogging. eg also gets an ay.n(1.0F, ...) value, the f_2.a(50) value,
- * colors from containerColor, and CoversheetComposables.firstContent. When H returns false, only r
- * is called.
+ * onClick wrapped by withClickLogging. eg also gets an ay.n(borderWidth, ...) value, the f_2.a(50)
+ * value, colors from containerColor, and CoversheetComposables.firstContent. When H returns false,
+ * only r is called.
  */
 package com.google.android.apps.tips.fortnite.coversheet;
 
@@ -20,13 +20,22 @@
     public final int eventCode;
     public final j.g.a.a_2 onClick;
     public final long containerColor;
+    public final float borderWidth;
+
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
 
     public VisualElementLambda(Activity activity, String label, int eventCode, j.g.a.a_2 onClick, long containerColor) {
+        this(activity, label, eventCode, onClick, containerColor, DEFAULT_BORDER_WIDTH);
+    }
+
+    // borderWidth is passed to ay.n unchanged.
+    public VisualElementLambda(Activity activity, String label, int eventCode, j.g.a.a_2 onClick, long containerColor, float borderWidth) {
         this.activity = activity;
         this.label = label;
         this.eventCode = eventCode;
         this.onClick = onClick;
         this.containerColor = containerColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override // j.g.a.q
@@ -59,7 +68,7 @@
             long color = this.containerColor;
             j.g.a.a_2 loggedClick = com.google.android.apps.tips.fortnite.visualelement.VisualElementComposeKt.withClickLogging(aoVar, data, (j.g.a.a_2) cached);
             p_2 modifier = cl.b(p_2.e_3, 1.0F);
-            androidx.compose.b.t border = androidx.compose.a.a.ay.n(1.0F, cb.A(composer).B);
+            androidx.compose.b.t border = androidx.compose.a.a.ay.n(this.borderWidth, cb.A(composer).B);
             ca contentPadding = com.google.android.libraries.material.a.g_2.a;
             androidx.compose.d.ag colors = com.google.android.libraries.material.a.g_2.a(color, 0L, composer, 14);
             com.google.ad.a.a.a.a.e_2.eg(loggedClick, modifier, false, androidx.compose.b.j.f_2.a(50), colors, null, border, null, CoversheetComposables.firstContent, composer,
